The amount that goes to analytics after a successful order check is whatever createOrder was last asked for, not what the order costs. If the page starts another order that fails or has an unsupported type, the success event for the earlier order carries the wrong amount, or none. An amount the page sends as a string is also lost, although the order goes through.

The event should carry the amount of the order most recently published when the check starts. String amounts should count, also in payMoney, which otherwise keeps following the latest request. Request bodies must not change.

The success event in checkOrder passes payMoney to UMUtil.onEventObjectRechargeSuccess. That property is written at the top of createOrder, right after the page's JSON is parsed and before the request is even sent. So payMoney describes the last attempt to create an order, while the event is meant to describe an order that has been paid.

payType does not have this problem. It is assigned inside the when block, in the same branch that posts the order to orderBean, and its comment says that it changes only after an order is created successfully. The type and the amount come from the same JSON object, but they are recorded at different moments and can therefore describe two different orders.

A concrete sequence shows the effect. The page calls createOrder with type "wechat" and money 9.9, the order is published, and payMoney is 9.9. The page then calls createOrder with only type "paypal". The cast of the missing money value gives null, so payMoney becomes null at once, and no branch of the when block matches, so orderBean still holds the wechat order. If checkOrder now succeeds for that wechat order, the event receives null instead of 9.9.

Overlapping requests go wrong in the same way. Suppose an alipay order for 19.9 is still waiting for its response when a wechat order for 9.9 is started. payMoney is already 9.9 when the alipay response arrives and that order is published. A check started at that point reports 9.9 for an order of 19.9. The event also reads payMoney only when the check's response arrives, so a createOrder call made during the check can change the reported figure as well.

The second gap is the cast itself. Gson turns a JSON number in a Map<String, Any> into a Double, so "money": 6 gives 6.0, but "money": "6" stays a String and `as? Double` yields null. The whole map is still sent to the server, so such an order can be created and paid while its amount never reaches analytics. A page script can easily send a price as a string, so I want that form to be read too.

The simplest repair would be to move the payMoney assignment into the when branches, next to payType. I decide against it because payMoney is a public property that today holds the requested amount as soon as createOrder has parsed the JSON. Other code may read it at that moment, for example while the request is running. Changing when it is written would fix the event at the cost of a different result for such a reader, so payMoney keeps its timing and its meaning.

Instead I keep the parsed type and amount together in a small private class, OrderRequest, and remember the one whose order was published last. createOrder builds it from the map, copies its money into payMoney, and the observer holds on to that same instance through its closure. When the response arrives, publishOrder gets the request that belongs to it, whatever other calls have happened in between. The map itself is only read, so the request body stays as the page wrote it.

publishOrder takes over the work of the when block. OrderRequest maps "wechat" to 1 and "alipay" to 2, and any other or missing type to null. For null, publishOrder returns before touching anything, so payType and orderBean stay unchanged and no toast appears, just as when no branch matched. For a supported type it sets payType, then publishedRequest, and only then posts the order. That order matters, because an observer of orderBean that immediately starts a check must already find the new amount.

checkOrder picks its amount before it shows the dialog and sends the request. A local value is enough here, since the observer captures it and a later createOrder can no longer affect the event. In the paypal sequence above, payMoney is still null after the second call, but publishedRequest still holds the wechat request, so the check reports 9.9. In the overlapping case, a check started after the alipay order is published reports 19.9.

Two kinds of missing amount have to stay apart. If an order was published but its JSON had no usable amount, the event should receive null, because falling back to payMoney could bring in the figure of another request. If no order has been published at all, amountToReport returns payMoney, which is what the event uses now, including the initial 0.0. That is why the function tests publishedRequest for null and does not write `publishedRequest?.money ?: payMoney`, which would merge the two cases.

For strings I use toDoubleOrNull, so "6" becomes 6.0 and text such as "abc" or an empty string becomes null and does not throw. That function also accepts "NaN" and "Infinity", which are not amounts, so a string result must additionally be finite. A Double from Gson passes through untouched. payMoney is filled from the same value, so a caller that reads it after a string amount now gets the number where it used to get null.

I also consider storing amounts under their trade number, since checkOrder already receives outTradeNo. That would cover a check of an older order after a newer one has been published, which the chosen approach still reports with the newer amount. It would need a map that grows with every order, and the header already says that checkOrder should follow createOrder, so one remembered request fits the flow. The comment on checkOrder states this limit. One thing still has to be checked, namely whether any other code assigns payMoney after an order is published, because the event would no longer pick up such a value.

The comments need to follow. The header says that checkOrder reports payMoney, which stops being true in general, so it has to name the last published order. payMoney gets its own comment, because the contrast with payType, which changes only on success, is easy to miss. The remark about strings giving null moves to readMoney in its corrected form.

The existing tests already create an alipay order for 19.9, a wechat order for 9.9 and a paypal order without an amount, so they are a good base. A new test should publish the wechat order, attempt the paypal one, run a successful check and expect 9.9 in the event while payMoney is null. Another should start a second createOrder while a check is pending and expect the first amount. Smaller cases should pin "6" to 6.0, "abc" to null, a published order without money to a null amount, and a check without any published order to the current payMoney.

@@ -1,7 +1,8 @@
 /*
  * Runs the web page's payment flow. createOrder parses the page's JSON, records payType and
- * payMoney, and publishes the created order through orderBean. checkOrder later reports payMoney
- * to analytics on success, so it should follow createOrder. getUseInfo reloads the stored user.
+ * payMoney, and publishes the created order through orderBean. checkOrder later reports the
+ * amount of the last published order to analytics on success, so it should follow createOrder.
+ * getUseInfo reloads the stored user.
  * Every request shows a dialog before it starts and dismisses it on a response or an error.
  */
 package com.ixdetra.documenttoword.web
@@ -36,7 +37,16 @@
      * Set to 1 for "wechat" and 2 for "alipay" only after an order is created successfully.
      */
     var payType = 1  //支付方式
+    /**
+     * Amount of the latest createOrder call, set before the request is sent and whether or not it
+     * leads to an order. Null when the page gives no usable amount.
+     */
     var payMoney: Double? = 0.0  //支付金额
+    /**
+     * The request behind the order last published through orderBean, or null before the first one.
+     * Unlike payMoney it is not touched by a createOrder call that publishes nothing.
+     */
+    private var publishedRequest: OrderRequest? = null
     var orderBean = MutableLiveData<OrderBean>()
 
     fun createOrder(data: String) {
@@ -44,10 +54,9 @@
         // The whole parsed map is sent as the request body, so any keys besides type and money are
         // passed to the server unchanged.
         val task = GsonUtils.fromJson<Map<String, Any>>(data, object : TypeToken<Map<String, Any>>() {}.type)
-        val typePay = task["type"]
-        // Gson's default parsing into Map<String, Any> turns every JSON number into a Double, so
-        // "money": 6 gives 6.0, while "money": "6" gives null.
-        payMoney = task["money"] as? Double
+        // Kept for the response, because another createOrder call may change payMoney before then.
+        val request = OrderRequest(task)
+        payMoney = request.money
 
         RxResultHelper.getHttpObservable(lifecycleProvider, apiService.createOrder(task)).subscribe(object :
             Observer<BaseBean<OrderBean>> {
@@ -61,18 +70,7 @@
                     if (bean.data?.data.isNullOrEmpty()) {
                         "创建订单失败".showLongToast()
                     } else {
-                        // Only "wechat" and "alipay" publish the order. Any other type value, or a
-                        // missing one, leaves payType and orderBean unchanged and shows no toast.
-                        when (typePay) {
-                            "wechat" -> {
-                                payType = 1
-                                orderBean.postValue(bean.data)
-                            }
-                            "alipay" -> {
-                                payType = 2
-                                orderBean.postValue(bean.data)
-                            }
-                        }
+                        publishOrder(request, bean.data)
                     }
                 } else {
                     "创建订单失败".showLongToast()
@@ -86,6 +84,50 @@
 
             override fun onComplete() {}
         })
+    }
+
+    /**
+     * Only "wechat" and "alipay" publish the order. Any other type value, or a missing one, leaves
+     * payType, publishedRequest and orderBean unchanged and shows no toast.
+     */
+    private fun publishOrder(request: OrderRequest, order: OrderBean?) {
+        val type = request.payType ?: return
+        payType = type
+        // Set before the order is posted, so that an observer may call checkOrder right away.
+        publishedRequest = request
+        orderBean.postValue(order)
+    }
+
+    /**
+     * Amount for the success event. A published order without a usable amount gives null; payMoney
+     * is used only when no order has been published yet.
+     */
+    private fun amountToReport(): Double? {
+        val published = publishedRequest ?: return payMoney
+        return published.money
+    }
+
+    /**
+     * The parts of the page's order JSON that are needed after the request has been sent.
+     */
+    private class OrderRequest(body: Map<String, Any>) {
+        // Value for payType, or null when the type is missing or not supported.
+        val payType: Int? = when (body["type"]) {
+            "wechat" -> 1
+            "alipay" -> 2
+            else -> null
+        }
+
+        val money: Double? = readMoney(body["money"])
+
+        // Gson's default parsing into Map<String, Any> turns every JSON number into a Double, so
+        // "money": 6 arrives as 6.0, while "money": "6" arrives as a String and is parsed here.
+        private fun readMoney(value: Any?): Double? = when (value) {
+            is Double -> value
+            // toDoubleOrNull also accepts "NaN" and "Infinity", which are not amounts.
+            is String -> value.toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
     }
 
     //刷新用户信息
@@ -116,7 +158,13 @@
         })
     }
 
+    /**
+     * Reports the amount of the order that was published last when this call starts. Checking an
+     * older order after a newer one has been published therefore reports the newer amount.
+     */
     fun checkOrder(outTradeNo: String, listener: () -> Unit) {
+        // Read now, so that a createOrder call made during the check cannot change the amount.
+        val money = amountToReport()
         showDialog()
         RxResultHelper.getHttpObservable(lifecycleProvider, apiService.checkOrder(outTradeNo)).subscribe(object :
             Observer<BaseBean<Any>> {
@@ -127,7 +175,7 @@
                 // A response that is not successful neither calls the listener nor records a
                 // failure event; only a thrown error records a failure.
                 if (bean.isSuccess()) {
-                    UMUtil.onEventObjectRechargeSuccess(payMoney)
+                    UMUtil.onEventObjectRechargeSuccess(money)
                     listener.invoke()
                 }
             }
